The fun feed's picture coverage stops at a post with two pictures. A post with three pictures, which has to fill the whole first picture row, is never exercised. So nothing shows that the third thumbnail is laid out, fetched from the server and decoded.

Nothing checks either that the freshly posted thread's own text shows up in the "new" feed.

I want a case for a three-picture 凑热闹 post that checks these things:
- all three thumbnails appear in the first row;
- each file is served;
- the post's message is listed.

Writing that case should not mean copying the upload-and-post sequence again.

Today the picture test does all of its setup inline. A loop runs twice. Each pass writes a 64 by 48 JPEG into the cache directory, uploads it through ApiManager.uploadImage, and appends the first id from data.aid to a StringBuilder, with a comma before every id except the first. Then a NullSafeMap is filled with fid "2", the subject 河边的晚霞, the message 今天的晚霞, isfun "1" and the joined aids, and posted with postThread. The count of two is written into the loop bound, the wait condition and the assertions. The subject and message are fixed strings inside the test body.

This leaves a gap in what the feed is shown to do. With two pictures, ll_pic_1 holds two children, and thumbnail(pictures, 0) and thumbnail(pictures, 1) are checked for a BitmapDrawable. A third picture is probably the case that fills the first row of the grid, and it is the first one that needs the child and id at index 2. If the adapter capped the row at two, or mis-numbered the third ImageView, no current test would notice.

The picture test also never looks at the post's message. The waits only watch the picture container and the server log, so a row could show the pictures with the wrong or missing text.

Writing a second test with the loop and the map pasted in would double a twenty-line sequence, and the copies would drift apart. So I am lifting that sequence into a static helper beside served and thumbnail. It takes a subject, a message and a picture count, and returns the comma-joined ids. The body is the existing loop and map, with only the bound and the two text fields turned into parameters. The request the server receives for the two-picture post stays exactly what it is now: same fid, same isfun, same aids form, same subject and message. The existing test then shrinks to one call, postFunWithPictures("河边的晚霞", "今天的晚霞", 2). The split at the end works on the returned String directly, so there is no StringBuilder to call toString on.

I considered a count-agnostic version of served or a looping form of the existing thumbnail assertions. served already takes an array of any length, so it needs nothing. For the thumbnails, I am adding a small shown(ViewGroup) helper that reports whether every child's thumbnail is a BitmapDrawable. It reuses thumbnail, so the "child i, view id i" lookup stays in one place.

The two-picture test keeps its explicit checks of indices 0 and 1. I don't want to touch assertions that already pass their meaning clearly. The new test uses shown, because spelling out three indices would only add noise.

The new test follows the pattern the file already uses:
- start the server on port 0;
- set mivara.server before touching the application;
- log in as 13800000002;
- post with three pictures under a distinct subject and message (湖边的日出, 清晨的湖面);
- open FunFragment on "/fun/thread/new" and commit it at once.

Next it asserts that the split ids array has length 3. That confirms the helper really returned three ids before the feed is blamed for anything. It waits until list.findViewById(R.id.ll_pic_1) is non-null and has exactly three children, the same null-before-cast guard the two-picture test uses. Then it asserts that the listed texts contain 清晨的湖面, passing the texts as the failure message the way the first test does. Finally it polls served(ids) && shown(pictures) together, because a thumbnail can be laid out before its bitmap is decoded, and re-asserts both afterwards. On a served failure, the whole server log is the message.

Two worked examples make the helper concrete. Called with a count of 2, it uploads fun0.jpg and fun1.jpg, gets ids idA and idB, and returns "idA,idB". The old loop built exactly that string, so the two-picture test sends and checks the same thing as before. Called with a count of 3, it also uploads fun2.jpg and returns "idA,idB,idC". The split gives three ids, and served then requires three lines of the form "GET /files/<id> uid= -> 200" in the log.

There are a few edge cases to keep in mind. shown returns true for an empty container, so it must only be asserted after the child count has been pinned. The new test does that through its wait on exactly three children. The cache file names repeat across tests, but each upload reads the file it has just written, so overwriting is harmless. Since findViewById returns the first match, the test relies on the newly posted thread being the first row of the "new" feed. The existing picture test relies on the same thing, and the server is stopped after every test, so each test starts from the seed plus its own post. Whether a three-picture post really keeps all three in ll_pic_1, rather than spilling into a second row, is the behaviour this test is meant to pin down. If the layout turns out to split differently, the child-count wait is what will say so.

The file's header comment describes "the picture test" as uploading two JPEGs. That stops being true once there are two picture tests built on a shared upload-and-post step, so I am rewording it to say that the picture tests upload their JPEGs and post a fun thread naming the ids. Nothing outside the test class changes, and the helpers stay package-level static like served and thumbnail.

@@ -3,9 +3,9 @@
  * started on the port it returns, each test pointing the client at it through the "mivara.server"
  * system property. Each test hosts a fragment in a bare FragmentActivity, and with the looper
  * paused it polls with PostAndSearchTest.until until the rows it expects have arrived. The picture
- * test first uploads two JPEGs and posts a fun thread naming their ids through ApiManager. It then
- * reads the server's log file to check that each image was fetched, using served. The server is
- * stopped after every test.
+ * tests first upload two or three JPEGs and post a fun thread naming their ids through ApiManager,
+ * with postFunWithPictures. They then read the server's log file to check that each image was
+ * fetched, using served. The server is stopped after every test.
  */
 package com.mivara.client.presenter;
 
@@ -100,8 +100,114 @@
         RuntimeEnvironment.getApplication();
         ShopOrderFlowTest.login("13800000002", "amu12345");
         // two pictures uploaded as the post screen uploads them, then the 凑热闹 post that names them
+        String aids = postFunWithPictures("河边的晚霞", "今天的晚霞", 2);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FunFragment feed = FunFragment.newInstance("/fun/thread/new");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        View list = feed.getView();
+        // The first row may not be bound yet, so the null check comes before the cast, and the
+        // wait ends only when both pictures are laid out.
+        PostAndSearchTest.until(() -> list.findViewById(R.id.ll_pic_1) != null && ((ViewGroup) list.findViewById(R.id.ll_pic_1)).getChildCount() == 2);
+        ViewGroup pictures = list.findViewById(R.id.ll_pic_1);
+        assertEquals(2, pictures.getChildCount());
+        // each thumbnail is fetched from the server (its URL with the app's resize query is served) and shown
+        String[] ids = aids.split(",");
+        // Both conditions are polled together, because a thumbnail can be laid out before its
+        // bitmap has been fetched and decoded.
+        PostAndSearchTest.until(() -> served(ids) && thumbnail(pictures, 0) instanceof BitmapDrawable && thumbnail(pictures, 1) instanceof BitmapDrawable);
+        // On failure the message is the whole server log, showing which requests came.
+        assertTrue(new String(Files.readAllBytes(MivaraServer.logFile()), "UTF-8"), served(ids));
+        assertTrue(thumbnail(pictures, 0) instanceof BitmapDrawable && thumbnail(pictures, 1) instanceof BitmapDrawable);
+    }
+
+    /** A fun post with three pictures fills the first picture row: every thumbnail is laid out, served and decoded, and the post's text is listed. */
+    @Test
+    public void threePicturesUploadedWithAFunPostAllShowInTheFirstRow() throws Exception {
+        System.setProperty("mivara.server", "http://127.0.0.1:" + MivaraServer.start(0));
+        RuntimeEnvironment.getApplication();
+        ShopOrderFlowTest.login("13800000002", "amu12345");
+        String[] ids = postFunWithPictures("湖边的日出", "清晨的湖面", 3).split(",");
+        // Three uploads give three ids, so a short row below is the feed's doing, not the upload's.
+        assertEquals(3, ids.length);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FunFragment feed = FunFragment.newInstance("/fun/thread/new");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        View list = feed.getView();
+        PostAndSearchTest.until(() -> list.findViewById(R.id.ll_pic_1) != null && ((ViewGroup) list.findViewById(R.id.ll_pic_1)).getChildCount() == 3);
+        ViewGroup pictures = list.findViewById(R.id.ll_pic_1);
+        assertEquals(3, pictures.getChildCount());
+        // the new post's own message is listed with its pictures
+        assertTrue(PostAndSearchTest.texts(list), PostAndSearchTest.texts(list).contains("清晨的湖面"));
+        // shown is only asserted after the count is pinned, since an empty row would pass it.
+        PostAndSearchTest.until(() -> served(ids) && shown(pictures));
+        assertTrue(new String(Files.readAllBytes(MivaraServer.logFile()), "UTF-8"), served(ids));
+        assertTrue(shown(pictures));
+    }
+
+    /** The home tab's recommend list, pulled to refresh: the server's first page of recommended posts, and the same page again (not twice) at the next pull. */
+    @Test
+    public void theHomeRecommendListShowsItsFirstPageAndReplacesItOnRefresh() throws Exception {
+        System.setProperty("mivara.server", "http://127.0.0.1:" + MivaraServer.start(0));
+        RuntimeEnvironment.getApplication();
+        // The page size is read straight from the API first, so the list can be checked against
+        // what the server actually returns.
+        int firstPage = ApiManager.getInstance().getHomeData(new NullSafeMap()).blockingFirst().getData().recommend.list.size();
+        assertTrue(firstPage > 0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeRecommendFragment home = new HomeRecommendFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        SwipeRefreshLayout pull = home.getView().findViewById(R.id.swipe_refresh);
+        BaseQuickAdapter<?, ?> recommend = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.getView().findViewById(R.id.recycleView)).getAdapter();
+        // A second refresh that appended rather than replaced would double the count, so the same
+        // size is asserted after each pass.
+        for (int refresh = 0; refresh < 2; refresh++) {
+            // setRefreshing does not call the refresh listener, so onRefresh is called by hand
+            // right after it.
+            pull.setRefreshing(true); // a pull: the spinner shows and the fragment is told
+            home.onRefresh();
+            // The wait ends when the fragment hides the spinner, which marks its load as done.
+            PostAndSearchTest.until(() -> !pull.isRefreshing());
+            assertEquals(firstPage, recommend.getData().size());
+        }
+    }
+
+    /** Whether the server's log shows each of the files served. */
+    static boolean served(String[] ids) {
+        try {
+            String log = new String(Files.readAllBytes(MivaraServer.logFile()), "UTF-8");
+            // Any id without a matching successful GET line in the log makes the whole check
+            // false.
+            for (String id : ids) if (!log.contains("GET /files/" + id + " uid= -> 200")) return false;
+            return true;
+        } catch (java.io.IOException e) {
+            // The IOException is rethrown unchecked so that served can be called from the polling
+            // lambdas.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the drawable of the ImageView found under id i inside the container's i-th child.
+     */
+    static Object thumbnail(ViewGroup pictures, int i) {
+        return ((ImageView) pictures.getChildAt(i).findViewById(i)).getDrawable();
+    }
+
+    /** Whether every thumbnail in the container shows a decoded bitmap (true for an empty one). */
+    static boolean shown(ViewGroup pictures) {
+        for (int i = 0; i < pictures.getChildCount(); i++) if (!(thumbnail(pictures, i) instanceof BitmapDrawable)) return false;
+        return true;
+    }
+
+    /**
+     * Uploads count JPEGs as the post screen uploads them, then posts a 凑热闹 thread with the given
+     * subject and message naming them, and returns the ids joined with commas.
+     */
+    static String postFunWithPictures(String subject, String message, int count) throws Exception {
         StringBuilder aids = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fun" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // A 64 by 48 bitmap compressed at quality 90 gives a real JPEG file for the upload
@@ -117,77 +223,11 @@
         }
         NullSafeMap post = new NullSafeMap();
         post.put("fid", "2");
-        post.put("subject", "河边的晚霞");
-        post.put("message", "今天的晚霞");
+        post.put("subject", subject);
+        post.put("message", message);
         post.put("isfun", "1");
         post.put("aids", aids.toString());
         ApiManager.getInstance().postThread(post).blockingFirst();
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FunFragment feed = FunFragment.newInstance("/fun/thread/new");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        View list = feed.getView();
-        // The first row may not be bound yet, so the null check comes before the cast, and the
-        // wait ends only when both pictures are laid out.
-        PostAndSearchTest.until(() -> list.findViewById(R.id.ll_pic_1) != null && ((ViewGroup) list.findViewById(R.id.ll_pic_1)).getChildCount() == 2);
-        ViewGroup pictures = list.findViewById(R.id.ll_pic_1);
-        assertEquals(2, pictures.getChildCount());
-        // each thumbnail is fetched from the server (its URL with the app's resize query is served) and shown
-        String[] ids = aids.toString().split(",");
-        // Both conditions are polled together, because a thumbnail can be laid out before its
-        // bitmap has been fetched and decoded.
-        PostAndSearchTest.until(() -> served(ids) && thumbnail(pictures, 0) instanceof BitmapDrawable && thumbnail(pictures, 1) instanceof BitmapDrawable);
-        // On failure the message is the whole server log, showing which requests came.
-        assertTrue(new String(Files.readAllBytes(MivaraServer.logFile()), "UTF-8"), served(ids));
-        assertTrue(thumbnail(pictures, 0) instanceof BitmapDrawable && thumbnail(pictures, 1) instanceof BitmapDrawable);
-    }
-
-    /** The home tab's recommend list, pulled to refresh: the server's first page of recommended posts, and the same page again (not twice) at the next pull. */
-    @Test
-    public void theHomeRecommendListShowsItsFirstPageAndReplacesItOnRefresh() throws Exception {
-        System.setProperty("mivara.server", "http://127.0.0.1:" + MivaraServer.start(0));
-        RuntimeEnvironment.getApplication();
-        // The page size is read straight from the API first, so the list can be checked against
-        // what the server actually returns.
-        int firstPage = ApiManager.getInstance().getHomeData(new NullSafeMap()).blockingFirst().getData().recommend.list.size();
-        assertTrue(firstPage > 0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeRecommendFragment home = new HomeRecommendFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        SwipeRefreshLayout pull = home.getView().findViewById(R.id.swipe_refresh);
-        BaseQuickAdapter<?, ?> recommend = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.getView().findViewById(R.id.recycleView)).getAdapter();
-        // A second refresh that appended rather than replaced would double the count, so the same
-        // size is asserted after each pass.
-        for (int refresh = 0; refresh < 2; refresh++) {
-            // setRefreshing does not call the refresh listener, so onRefresh is called by hand
-            // right after it.
-            pull.setRefreshing(true); // a pull: the spinner shows and the fragment is told
-            home.onRefresh();
-            // The wait ends when the fragment hides the spinner, which marks its load as done.
-            PostAndSearchTest.until(() -> !pull.isRefreshing());
-            assertEquals(firstPage, recommend.getData().size());
-        }
-    }
-
-    /** Whether the server's log shows each of the files served. */
-    static boolean served(String[] ids) {
-        try {
-            String log = new String(Files.readAllBytes(MivaraServer.logFile()), "UTF-8");
-            // Any id without a matching successful GET line in the log makes the whole check
-            // false.
-            for (String id : ids) if (!log.contains("GET /files/" + id + " uid= -> 200")) return false;
-            return true;
-        } catch (java.io.IOException e) {
-            // The IOException is rethrown unchecked so that served can be called from the polling
-            // lambdas.
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Returns the drawable of the ImageView found under id i inside the container's i-th child.
-     */
-    static Object thumbnail(ViewGroup pictures, int i) {
-        return ((ImageView) pictures.getChildAt(i).findViewById(i)).getDrawable();
+        return aids.toString();
     }
 }
